On the profile screen, several file actions fail without telling the user. If the cropped photo cannot be read, the upload is skipped and only a stack trace is printed. If the membership card image fails to load, tapping share does nothing. If the image cannot be saved, the share chooser still opens with nothing attached. An exception while starting an invoice download from the web view is not caught and can crash the app. Each of these failures should show a short message, and the chooser should open only when there is an image to share. Successful actions should behave as they do now.

The common cause is that these paths either swallow a failure or do not look for it. In uploadImage the catch block only calls printStackTrace, so a user who has just picked and cropped a photo sees the same screen as before and cannot tell that setImageUrl and uploadDefaultImage may never have run. A toast in that catch is enough. It covers every exception the block already handles, and I keep the stack trace because it still helps a developer.

Sharing has two gaps. The CustomTarget in shareImage handles onResourceReady and onLoadCleared but not onLoadFailed, and Glide reports a failed load through that last callback. A URL that answers with a 404 therefore produces no chooser and no message. Overriding onLoadFailed in the same target is the natural place for the toast, because a separate RequestListener would split the outcome of one load across two objects.

The second gap is the saving step. saveBitmapToUri returns null on an IOException, yet onResourceReady passes that result straight to putExtra and starts the chooser anyway. With a full disk, the user picks a messaging app and then finds nothing attached. I want to take the URI first, show the toast and return when it is null, and build the intent only after that. With a valid URI the intent keeps the same type, the same extra and the same chooser title.

saveBitmapToUri also hides one kind of failure from its caller. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value, so a bitmap that cannot be encoded still gives a URI to an empty or partial file. Throwing an IOException when the result is false sends this case through the catch that already returns null, so shareImage needs only one check. Writing through use also closes the stream if compress throws, which the separate close call does not do.

A null bitmap needs care here. The function is public and its comment says that a null bitmap yields a URI to an empty file. With the safe call, the result for a null bitmap is null rather than false, so comparing explicitly with false keeps that documented behaviour. A plain check for "not true" would change it, and nothing in this need asks for that.

For the invoice, the WebView's download listener calls downloadInvoiceFile with no protection. That function probably builds a DownloadManager.Request from the URL, and the Request constructor throws IllegalArgumentException for any scheme other than http or https. A page that starts a download from a blob: URL would then throw out of the listener on the main thread. Under the new lines the same URL gives "Unable to download invoice" and the screen stays open, while an https URL is passed on exactly as today. I catch at the call in the listener because the activity is at hand there for the toast and the download code can stay as it is.

Some limits remain. The photo toast covers reading, encoding and starting the upload; a rejection by the server arrives later and is probably reported through the view model. Glide may also retry a failed request when the activity starts again, so the share toast could appear a second time, which I accept because the retry itself is not new. The comments on uploadImage, saveBitmapToUri and shareImage have to follow the new outcomes.

Tests should pin both sides. The existing screen test passes Uri.fromFile(cropped) to onImageCropped, and a readable file there must still upload with no error toast. A URI for a missing file should show "Unable to upload photo". For sharing, a failed load and a null URI should each show "Unable to share image" and start no activity, and saveBitmapToUri should return null when compress returns false but still return a URI for a null bitmap.

@@ -156,8 +156,8 @@
 
   /**
    * Reads the whole file into memory, Base64-encodes the bytes, hands the string to setImageUrl
-   * and then calls uploadDefaultImage. Any failure, such as an unreadable path, is printed and the
-   * upload is skipped.
+   * and then calls uploadDefaultImage. Any failure, such as an unreadable path, is printed and
+   * shown to the user as a toast; if the file cannot be read the upload is skipped.
    */
   fun uploadImage(data: Uri) {
     val baos = ByteArrayOutputStream()
@@ -173,6 +173,7 @@
       profileViewModel.uploadDefaultImage()
     } catch (e: Exception) {
       e.printStackTrace()
+      Toast.makeText(this, "Unable to upload photo", Toast.LENGTH_LONG).show()
     }
   }
 
@@ -506,16 +507,20 @@
 
   /**
    * Writes the bitmap as JPEG at quality 90 to a file named by the current millisecond in
-   * externalCacheDir and returns a FileProvider content URI for it. IO errors return null; a null
-   * bitmap still yields a URI to an empty file.
+   * externalCacheDir and returns a FileProvider content URI for it. IO errors and a failed JPEG
+   * encoding return null; a null bitmap still yields a URI to an empty file.
    */
   fun saveBitmapToUri(bitmap: Bitmap?): Uri? {
     return try {
       // Create a temporary file to save the image
       val file = File(externalCacheDir, "${System.currentTimeMillis()}.jpg")
-      val outputStream = FileOutputStream(file)
-      bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
-      outputStream.close()
+      val compressed = FileOutputStream(file).use { outputStream ->
+        bitmap?.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+      }
+      // compress returns false when encoding fails; for a null bitmap the result is null instead.
+      if (compressed == false) {
+        throw IOException("Unable to encode image as JPEG")
+      }
 
       // Get the URI for the temporary file
       FileProvider.getUriForFile(
@@ -531,7 +536,7 @@
 
   /**
    * The bitmap is decoded by Glide and then written to a cache file. Its content URI goes into
-   * EXTRA_STREAM; if saving fails the extra is null.
+   * EXTRA_STREAM; if loading or saving fails, a toast is shown and no chooser opens.
    */
   private fun shareImage(imageUrl: String) {
     val glide = Glide.with(this)
@@ -539,11 +544,21 @@
       imageUrl
     ).into(object : CustomTarget<Bitmap>() {
       override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val imageUri = saveBitmapToUri(resource)
+        if (imageUri == null) {
+          Toast.makeText(this@ProfileActivity, "Unable to share image", Toast.LENGTH_LONG).show()
+          return
+        }
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
           type = "image/*"
-          putExtra(Intent.EXTRA_STREAM, saveBitmapToUri(resource))
+          putExtra(Intent.EXTRA_STREAM, imageUri)
         }
         startActivity(Intent.createChooser(shareIntent, "Share Image"))
+      }
+
+      // Glide calls this instead of onResourceReady when the image cannot be fetched or decoded.
+      override fun onLoadFailed(errorDrawable: Drawable?) {
+        Toast.makeText(this@ProfileActivity, "Unable to share image", Toast.LENGTH_LONG).show()
       }
 
       // Nothing to release, since the bitmap is used only inside onResourceReady.
@@ -883,7 +898,12 @@
       // Downloads started inside the WebView go to DownloadManager instead of being handled by the
       // WebView.
       webView.setDownloadListener { url: String?, userAgent: String?, contentDisposition: String?, mimetype: String?, contentLength: Long ->
-        downloadInvoiceFile(this, url, userAgent, contentDisposition, mimetype, contentLength)
+        try {
+          downloadInvoiceFile(this, url, userAgent, contentDisposition, mimetype, contentLength)
+        } catch (e: Exception) {
+          e.printStackTrace()
+          Toast.makeText(this, "Unable to download invoice", Toast.LENGTH_LONG).show()
+        }
       }
       webView.loadUrl("https://drive.google.com/viewerng/viewer?url=$url")
     }
